On tablets, every banner that is not an MREC is still requested at the standard phone size, so a small strip sits in a wide screen and the larger leaderboard format is never used. Let whoever creates the ad opt in to leaderboards on tablets. Phones, MREC placements and anyone who does not opt in must keep the sizes they get today.

The view's size is decided once, at construction, by a single test: `adType == 1003` gives `AppLovinAdSize.MREC` and everything else gives `AppLovinAdSize.BANNER`. Nothing about the device enters into it, so a tablet asks for the same creative as a phone. `initAdView` then repeats the test on `adType` to choose the height, with a fixed 50 for anything that isn't an MREC. A third size therefore has to reach both places: if only the requested size changed, a leaderboard would be squeezed into a 50 dp row.

The SDK already has what I need, with `AppLovinAdSize.LEADER` for the format and `AppLovinSdkUtils.isTablet` for the device check. I could switch every tablet over automatically, but that would change the height of banners in layouts that probably reserve room for the standard strip. A constructor parameter, `useLeaderboardOnTablets`, off by default, leaves that decision with the code that knows the layout. Another numeric ad type next to 1003 would be worse, since those numbers probably carry meaning outside this class and I shouldn't invent one. The controller creates this class from Java with just a context and itself, and a Kotlin default alone doesn't give Java that two-argument form, so the constructor needs `@JvmOverloads`.

I want the size chosen in one property, `appLovinSize`, which both the view and the height read, so the two can't drift apart. It must be declared before `adView`, because initializers run in declaration order. MREC is tested first, so opting in never affects type 1003. The tablet check comes after the flag and falls through to the standard banner on a phone, where a leaderboard would be too wide. The fixed 50 stays for the standard banner; the other two sizes take their height from the SDK, as the MREC does already.

Take a type other than 1003, say 1001, on a tablet with a density of 2. Today the view is a `BANNER` and its height is 50 dp, or 100 pixels. With the option on it becomes a `LEADER`, whose SDK height is 90 dp, or 180 pixels. With the option off it stays at `BANNER` and 100 pixels. On a phone, type 1001 with the option on also remains a 50 dp `BANNER`. Type 1003 stays an MREC at the SDK's MREC height in every combination.

Tests should pin down that the two-argument constructor on a tablet still yields the standard size, that opting in gives the leaderboard with its matching height on a tablet only, and that 1003 ignores the option. The width still wraps its content, so a container narrower than the leaderboard could clip it, which is one more reason to make this a deliberate choice. The controller has to pass the new argument before any user sees a leaderboard; that is a separate step. The comments describing only two sizes need to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin banner view for the ad controller. Construction sizes the view as MREC or
- * banner from adType, puts it in a FrameLayout container and wires the load and click listeners.
+ * banner from adType, or as a leaderboard on tablets if the creator opted in, puts it in a
+ * FrameLayout container and wires the load and click listeners.
  * loadAd then signals load start and asks the view for its next ad. The first load result is
  * reported once through adListener, with the container handed to renderView on success, and clicks
  * go to eventListener.
@@ -21,18 +22,23 @@
 import app.ads.core.ad.controller.AdController
 import app.ads.core.ad.error.AdErrorFactory
 
-class BannerAd(context: Context, ownerController: AdController) : BannerAdBase(context, ownerController) {
+class BannerAd @JvmOverloads constructor(
+    context: Context,
+    ownerController: AdController,
+    useLeaderboardOnTablets: Boolean = false
+) : BannerAdBase(context, ownerController) {
 
     private val container = FrameLayout(AppContext.getAppContext())
 
-    // ad type 1003 is shown as an MREC, everything else as a standard banner
-    private val adView = AppLovinAdView(
-            if (adType == 1003) {
-                AppLovinAdSize.MREC
-            } else {
-                AppLovinAdSize.BANNER
-            }, AppContext.getAppContext()
-        )
+    // ad type 1003 is shown as an MREC, everything else as a standard banner, or as a leaderboard
+    // when that was asked for and the device is a tablet
+    private val appLovinSize = when {
+        adType == 1003 -> AppLovinAdSize.MREC
+        useLeaderboardOnTablets && AppLovinSdkUtils.isTablet(AppContext.getAppContext()) -> AppLovinAdSize.LEADER
+        else -> AppLovinAdSize.BANNER
+    }
+
+    private val adView = AppLovinAdView(appLovinSize, AppContext.getAppContext())
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so container and
@@ -54,12 +60,12 @@
     }
 
     override fun initAdView() {
-        // Type 1003 takes the MREC height from the SDK, and any other type gets a fixed 50. Both
-        // are converted from dp to pixels below, and the width wraps its content.
-        val height = if (adType == 1003) {
-            AppLovinAdSize.MREC.height
+        // The standard banner gets a fixed 50, while MREC and leaderboard take their height from
+        // the SDK. All are converted from dp to pixels below, and the width wraps its content.
+        val height = if (appLovinSize == AppLovinAdSize.BANNER) {
+            50
         } else {
-            50
+            appLovinSize.height
         }
         adView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
